The school search list forgets which site is currently chosen. After a tap, or when the dialog reopens with a site already in use, no row looks any different. The list should mark the chosen site, and callers should be able to preset that choice.

Today getView only binds the site name, stores the holder and the row position in the row's tags, and sets the click listener. The click listener turns that position into a URL and hands it to onSchoolClickListener. Nothing in the adapter records which site was picked, and no row state is ever set. Whatever the user chose last, every row binds the same way, and a caller that already knows the active site has no way to show it in the list.

I want to key the choice by the site URL, not by the position. setData swaps in a whole new list, and the old positions then point at different sites. A URL still finds the right row in a fresh result list, or matches nothing when that site is no longer listed. The click listener already works out the URL, so it can remember it. It can then call notifyDataSetChanged before notifying the listener, so the mark moves at once. For the visual side I use the row's activated state rather than setting colours in code. A state selector in the row layout can style activated rows, and layouts without one just look as they do now. I don't use setSelected, because list views tend to manage it themselves during touch handling.

A public setter lets callers preset the choice or clear it with null, and it refreshes the list the same way setData does. The comparison is null-safe. A null selection marks nothing, and so does tapping a site whose URL is null. Because getView now sets activated on every bind, recycled rows never carry a stale mark. Tests should check three things: a preset URL activates only its row, a tap moves the mark, and a new list without the URL leaves no row activated.

Take a list with site A at URL "a" and site B at URL "b". Today both rows always bind with activated false. With the new lines, calling setSelectedUrl("b") binds row 1 as activated and row 0 as not. Tapping row 0 then sets the selection to "a", refreshes, and passes "a" to the listener just as before.

@@ -42,6 +42,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * URL of the site shown as the current choice; kept by URL so it survives setData swaps.
+     */
+    private String mSelectedUrl;
+
+    public void setSelectedUrl(String url){
+        this.mSelectedUrl = url;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null?0:mList.size();
@@ -70,7 +80,11 @@
             // looked up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.schoolTv.setText(mList.get(position).getSiteName());
+        QiqiuyunSearchSiteResultBean bean = mList.get(position);
+        viewHolder.schoolTv.setText(bean.getSiteName());
+        // Rewritten on every bind so recycled rows never keep a stale mark; a state selector in
+        // the row layout can style activated rows.
+        convertView.setActivated(mSelectedUrl != null && mSelectedUrl.equals(bean.getSiteUrl()));
         // The position goes under a keyed tag because the plain tag already holds the ViewHolder.
         // It is rewritten on every bind, so recycled rows report their current position.
         convertView.setTag(R.id.net_school_tv,position);
@@ -81,6 +95,9 @@
         // Unboxes the Integer position that getView stored under the same key.
         int position  = (int) view.getTag(R.id.net_school_tv);
         String siteUrl = mList.get(position).getSiteUrl();
+        // Remember the tapped site so the mark moves to it on the refresh.
+        mSelectedUrl = siteUrl;
+        notifyDataSetChanged();
         this.onSchoolClickListener.onClick(view,siteUrl);
     };
 
